A built-in app that the user has updated since the phone shipped is treated exactly like one nobody has touched. Code that lists or counts installed apps can leave out every system app or take them all, so the updated ones cannot be offered without burying them among dozens of untouched system packages. Let callers list and count updated system apps on their own, or together with any other group of installed apps, and let them tell which group a package belongs to. Calls made today must return the same apps and counts.

Both entry points over the installed packages, localAppList and getLocalAppCount, take one boolean, containSysApp, and decide through isSystemApp, which tests only FLAG_SYSTEM. That gives two possible answers: the non-system apps, or everything. A system app the user has since updated still carries FLAG_SYSTEM, so it falls on the system side with packages that have not changed since the device left the factory.

The platform already records the difference. ApplicationInfo has FLAG_UPDATED_SYSTEM_APP, set when a package has been installed as an update to a built-in one, and neither the loops nor isSystemApp look at it. The information is in the ApplicationInfo objects the loops are walking, so this needs no extra query to the PackageManager and no new permission. What is missing is a way for the caller to ask.

The tempting shortcut is to make isSystemApp return false for updated packages. I reject it, because the meaning of that method is relied on elsewhere: Installer branches on it, and AppUtil reports the count obtained with containSysApp set to false. Changing the answer there would silently alter an installer decision and a reported number. isSystemApp therefore keeps its body, and gains only a comment saying that updated system apps count as system apps too.

A second boolean next to containSysApp is the other obvious shape. It reads badly at the call site, and it leaves a combination with no clear meaning: all system apps wanted, updated ones not. It also cannot express the updated apps alone, because non-system apps are always included. I prefer three scopes as bits in an int: SCOPE_USER, SCOPE_UPDATED_SYSTEM and SCOPE_SHIPPED_SYSTEM, with SCOPE_ALL as their union. The platform uses int flags in the same way, so the style is familiar.

For the scopes to be dependable, every package has to fall into exactly one. getAppScope first asks isSystemApp and returns SCOPE_USER if the answer is no; only then does it split the system side by isUpdatedSystemApp. Because the three values are distinct bits and each package gets one of them, counts for separate scopes add up to the count for SCOPE_ALL, provided no package is installed or removed between the calls.

One corner needs a decision: a package that has the updated flag without FLAG_SYSTEM. I would not expect the platform to report that, but today such a package is non-system, and existing calls must keep treating it so. isUpdatedSystemApp therefore requires both bits. With the updated bit alone it returns false, and getAppScope gives SCOPE_USER, which matches the present classification.

The boolean methods stay with their signatures and translate their argument: false becomes SCOPE_USER and true becomes SCOPE_ALL. The new variants take an int in the same position, and Java never converts between boolean and int, so overload resolution cannot become ambiguous. RegainAppActivity passes true to the list and AppUtil passes false to the count, and both keep compiling against the boolean forms.

Take three installed packages. A has flags 0, B has flags 1, which is FLAG_SYSTEM alone, and C has flags 129, which is FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP at 128. Today getLocalAppCount with false gives 1 and with true gives 3, and no argument isolates C. Afterwards those two calls still give 1 and 3, SCOPE_UPDATED_SYSTEM gives 1, and SCOPE_USER combined with SCOPE_UPDATED_SYSTEM gives 2. The list holds A for false, all three for true, only C for the updated scope, and A and C for the combination.

In the list loop I put the scope test first, before an app info is obtained. At present the loop fetches or builds a LocalAppInfo for every package and throws it away when the package turns out to be an unwanted system app. With a narrow scope that waste would grow: asking for C alone would build A and B as well. Testing first leaves the returned elements and their order as they are. The one side effect that disappears is a possible cache refresh for a package that is not going to be returned, and getAppInfoFromCache makes its own freshness check when someone later asks for that package.

The caching rule deserves care. Today a non-system app is put into the weak cache when it is listed and a system app is not. I keep that split on isSystem, so updated system apps follow the system rule and this loop adds no entry for them. Caching them would be an optimisation nobody needs for this feature, and it would change what later lookups find. A request that leaves out SCOPE_USER adds nothing to the cache from this loop, which follows from only touching what is returned.

One existing hazard stays as it is. If a cached package is uninstalled while the loop runs, getAppInfoFromCache can probably hand back null, and the non-system branch then calls getPackageName on it. That race has nothing to do with choosing scopes, and hiding it here would alter what the existing calls do, so I leave it alone.

Odd arguments behave sensibly without special handling. A scope of 0 matches nothing, giving an empty list and a count of 0. Bits outside the three are ignored, because the test is an intersection with the package's own scope. I see no reason to throw for either, since an empty request built up from unticked choices is a plausible thing for a screen to pass.

The list and the count must never disagree for the same argument, so both go through one small helper, isInScopes. The comment on the count currently promises that the two results have the same size, and sharing the test keeps that promise for every combination. The comments above both loops speak of filtering non-system apps, which is no longer the whole story, so they now say that only apps in the requested scopes are kept.

A test should fix the classification with hand-made ApplicationInfo objects having flags 0, 1, 128 and 129, expecting user, shipped, user and updated in that order. With a fake PackageManager returning A, B and C it should check the four counts above, check that the list has the same size for each argument and keeps the reported order, and check that the boolean calls equal SCOPE_USER and SCOPE_ALL. A scope of 0 is worth one assertion too. No screen asks for the updated group yet; offering it to the user is a separate step.

@@ -5,6 +5,8 @@
  * it, and cleanPackageCache drops an entry. The storage helpers report free bytes, choose where a
  * downloaded APK goes (the app's internal apps folder first, then the public Downloads folder),
  * and turn byte counts into KB, MB or GB text for display and for operation log entries.
+ * localAppList and getLocalAppCount choose installed packages by scope: non-system apps, system
+ * apps updated since the device shipped, and system apps still as they shipped.
  */
 package com.lenovo.leos.cloud.sync.app.utils;
 
@@ -48,6 +50,19 @@
     private static final long KB = 1024;
     private static final long MB = 1024 * KB;
     private static final long GB = 1024 * MB;
+
+    /**
+     * Scopes for localAppList and getLocalAppCount. Every installed package is in exactly one of
+     * the first three; combine them with | to ask for more than one.
+     */
+    /** Apps that are not part of the system image. */
+    public static final int SCOPE_USER = 1;
+    /** System apps that have been updated since the device shipped. */
+    public static final int SCOPE_UPDATED_SYSTEM = 1 << 1;
+    /** System apps still at the version they shipped with. */
+    public static final int SCOPE_SHIPPED_SYSTEM = 1 << 2;
+    /** Every installed package. */
+    public static final int SCOPE_ALL = SCOPE_USER | SCOPE_UPDATED_SYSTEM | SCOPE_SHIPPED_SYSTEM;
 
     /**
      * The public fields keep their defaults (mdpi, 48 by 48 icon) until init() runs; after that
@@ -191,17 +206,32 @@
     }
 
     /**
-     * Walks every installed package and keeps non-system apps, plus system apps only when
-     * containSysApp is true. A package already in the cache goes through getAppInfoFromCache,
-     * which may reload it; any other package is built fresh.
+     * Lists the non-system apps, plus all system apps, updated or not, when containSysApp is true.
      */
     public static List<SelectableAppInfo> localAppList(final Context context, final boolean containSysApp) {
+        return localAppList(context, toScopes(containSysApp));
+    }
+
+    /**
+     * Walks every installed package and keeps those in the given scopes, in the order the
+     * PackageManager reports them. A kept package already in the cache goes through
+     * getAppInfoFromCache, which may reload it; any other kept package is built fresh.
+     *
+     * @param context 上下文对象
+     * @param scopes  one or more SCOPE_ values combined with |; 0 gives an empty list
+     * @return the matching apps
+     */
+    public static List<SelectableAppInfo> localAppList(final Context context, final int scopes) {
 
         final PackageManager packageManager = context.getPackageManager();
         final List<ApplicationInfo> list = packageManager.getInstalledApplications(0);
-        // 遍历应用包信息，过滤非系统应用
+        // 遍历应用包信息，只保留指定范围内的应用
         final List<SelectableAppInfo> result = new ArrayList<SelectableAppInfo>();
         for (final ApplicationInfo info : list) {
+            // Checked first, so no app info is built for a package that is not returned.
+            if (!isInScopes(info, scopes)) {
+                continue;
+            }
             boolean isSystem = isSystemApp(info);
             LocalAppInfo localAppInfo;
             if (apps.containsKey(info.packageName)) {
@@ -209,19 +239,15 @@
             } else {
                 localAppInfo = LocalAppInfo.newAppInfo(context, info);
             }
+            result.add(localAppInfo);
             if (!isSystem) {
-                result.add(localAppInfo);
 				/** 往内存缓存增加数据 **/
                 String pName = localAppInfo.getPackageName();
-                // Only non-system apps are added to the cache; system apps are rebuilt on every
-                // call.
+                // Only non-system apps are added to the cache here; system apps, updated or not,
+                // are left out of it.
                 if (!apps.containsKey(pName)) {
                     addCache(pName, localAppInfo);
                 }
-            } else {
-                if (containSysApp) {
-                    result.add(localAppInfo);
-                }
             }
         }
         return result;
@@ -232,27 +258,64 @@
     }
 
     /**
-     * Applies the same system-app filter as localAppList without building app infos, so the two
+     * Counts the non-system apps, plus all system apps, updated or not, when containSysApp is true.
+     */
+    public static int getLocalAppCount(final Context context, final boolean containSysApp) {
+        return getLocalAppCount(context, toScopes(containSysApp));
+    }
+
+    /**
+     * Applies the same scope filter as localAppList without building app infos, so the two
      * results have the same size.
-     */
-    public static int getLocalAppCount(final Context context, final boolean containSysApp) {
+     *
+     * @param context 上下文对象
+     * @param scopes  one or more SCOPE_ values combined with |; 0 gives 0
+     * @return the number of matching apps
+     */
+    public static int getLocalAppCount(final Context context, final int scopes) {
         final PackageManager packageManager = context.getPackageManager();
         final List<ApplicationInfo> list = packageManager.getInstalledApplications(0);
-        // 遍历应用包信息，过滤非系统应用
+        // 遍历应用包信息，只统计指定范围内的应用
         int count = 0;
         for (final ApplicationInfo info : list) {
-            boolean isSystem = isSystemApp(info);
-            if (!isSystem) {
+            if (isInScopes(info, scopes)) {
                 count++;
-            } else {
-                if (containSysApp) {
-                    count++;
-                }
             }
         }
         return count;
     }
 
+    private static int toScopes(final boolean containSysApp) {
+        return containSysApp ? SCOPE_ALL : SCOPE_USER;
+    }
+
+    private static boolean isInScopes(final ApplicationInfo applicationInfo, final int scopes) {
+        return (getAppScope(applicationInfo) & scopes) != 0;
+    }
+
+    /**
+     * Gives the single scope the package belongs to: SCOPE_USER, SCOPE_UPDATED_SYSTEM or
+     * SCOPE_SHIPPED_SYSTEM.
+     */
+    public static int getAppScope(final ApplicationInfo applicationInfo) {
+        if (!isSystemApp(applicationInfo)) {
+            return SCOPE_USER;
+        }
+        return isUpdatedSystemApp(applicationInfo) ? SCOPE_UPDATED_SYSTEM : SCOPE_SHIPPED_SYSTEM;
+    }
+
+    /**
+     * True for a system app that has been updated since the device shipped.
+     */
+    public static boolean isUpdatedSystemApp(final ApplicationInfo applicationInfo) {
+        // Both bits are required, so a package without FLAG_SYSTEM always stays a non-system app.
+        final int mask = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (applicationInfo.flags & mask) == mask;
+    }
+
+    /**
+     * True for every system app, including those that have been updated.
+     */
     public static boolean isSystemApp(ApplicationInfo applicationInfo) {
         // A nonzero FLAG_SYSTEM bit marks the package as part of the system image.
         return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
